The warning check for fee-type items only looks from the user's side. It reports user entries that have no system counterpart or whose formula differs, but says nothing when a system entry is absent from the user's item. Someone who deletes a standard fee entry, or whose file predates one, gets no hint from this check that the item is incomplete. Let callers also ask which system entries an item lacks, with results refreshed the same way as the existing ones. What is reported as changed today must stay exactly as it is.

The comparison in collectChangeItems runs in one direction. It walks the user's entries and asks of each whether a system entry with the same sysCode exists and whether the formulas agree. The example in the comment above that loop describes it well: user entries A with the same formula, B edited and C without a system entry give {B, C}. A system entry that the user does not have never enters the loop, so it cannot influence the result.

That is a real gap for something meant to show how an item departs from the system rules. Deleting a standard entry is at least as large a departure as editing its formula, since the fee it stood for is probably no longer taken at all. Today an item stripped of half its standard entries, with the rest untouched, yields an empty set and looks perfectly in step with the system.

Take concrete codes. The system item holds 101, 102 and 104. The user item holds 101 with the same formula, 102 with another formula, and 103, which the system does not know. Under the present code collectChangeItems gives the entries for 102 and 103, and 104 is mentioned nowhere. With the new code collectChangeItems still gives 102 and 103, and a second public method, collectMissingItems, gives the system entry for 104.

I don't want to fold the missing entries into the existing result. Its type is Set<UserTakeFYEntity>, and a missing entry has no user entity by definition; only a TakeFYEntity exists for it. Inventing placeholder user entities would put objects into the set that belong to no item, and the two panels that already call collectChangeItems would have to tell them apart from real rows. A separate method returning Set<TakeFYEntity> keeps the two questions apart and leaves those callers alone.

Both methods need the same starting point, the system type item that corresponds to the user's item. At present collectChangeItems reaches it in two steps, first the CalcRuleList and then the FYTypeItem, and each step has its own failure branch. The two branches do the same thing: fetch all the item's entries, store them, return them. I move the two steps into findSystemTypeItem, which returns null when either fails, and a single branch then covers both cases. The lookups happen in the same order with the same arguments, so collectChangeItems keeps its results.

The failure case needs a decision of its own in the new method. For changed entries, an unknown system item means that every user entry is returned, which makes sense because none of them has a known counterpart. For missing entries the mirror image would be to return every system entry, but with no system item there are none to return. I therefore return an empty set. If a user item with 101 and 102 refers to a rule list that no longer exists, collectChangeItems gives both entries as it does now, and collectMissingItems gives nothing.

An empty set is also what a complete item gives, so a caller cannot separate "nothing missing" from "nothing to compare with" through this method alone. I accept that. Returning null instead would force a check on every caller, and in the failed case collectChangeItems already flags all the entries of the item, so the user still sees a warning whenever the item has any.

The comparison itself is short. I take the map from sysCode to system entry that collectChangeItems also uses, remove the code of each user entry from it, and return what is left. Formulas play no part: an entry whose formula was edited is present, only changed, and it belongs to the other result. So 102 in the example appears once, as changed, and not a second time as missing. The copy into a new HashSet means that the stored result does not hang on to the map.

For a shared item, the user's side has to be the shared item's entries, not those of the item handed in. I go through getItems, the same helper that collectChangeItems relies on in its fallback, so both methods look at the same user entries. Comparing against anything else could report entries as missing which the shared item does contain.

Caching follows the existing pattern. The result of collectChangeItems is stored per item key and returned as it is until remove clears that key, and the new result gets its own WeakHashMap under the key that getId gives. I considered computing it afresh each time, but then the two answers could disagree about an item edited since the last remove: one would be stale and the other current. With the same rule for both, a caller that clears the key and asks again gets two fresh answers.

This is why remove has to change. It now returns early when typeMap has not been created, which would leave a stale missing set in place for anyone who had only asked for missing entries. It will return early only when neither map exists, and otherwise drop the key from whichever maps do. The early return stays ahead of the getId call, so a remove before any collection still does nothing at all, as it does today.

The key also inherits a limit. It identifies the type item and not the selected rule, so asking again with another UserCalcRule without a remove in between returns the earlier answer. That already holds for the changed entries, and the panels call remove as well as collectChangeItems. Putting the rule into the key for one map alone would make the two caches behave differently, so I leave the contract as it is and say in the new method's comment that remove is what refreshes it.

The returned entries are the system's own TakeFYEntity objects and not copies. A caller may show them or use them as the source for a restored user entry, but should not modify them, since other items probably compare against the same objects. I state this in the method comment. Nothing calls the new method yet; showing the missing entries on the panels is a separate step, because it needs a decision on where to place a warning that has no row of its own.

A test should pin the example above: {102, 103} from one method and {104} from the other. It should check that a missing rule list and a missing type item both give all user entries on one side and an empty set on the other. For the cache, it should ask for missing entries only, add 104 to the user's item, see the old answer, call remove and then see an empty set. That last sequence is the one that fails if remove still looks at typeMap alone. A shared item deserves a case too, with an entry absent from the shared user item.

@@ -3,7 +3,9 @@
  * formula differs from that counterpart, and caches the result per item key. collectChangeItems
  * returns a cached set first. Otherwise it finds the system CalcRuleList by id in the cost file's
  * rule pack, then the system FYTypeItem, and compares entries by sysCode. If either lookup fails,
- * all of the item's entries are returned. remove drops one key so the next call recomputes.
+ * all of the item's entries are returned. collectMissingItems looks the other way: it returns the
+ * system entries whose sysCode no entry of the item has, or an empty set if either lookup fails.
+ * remove drops one key from both caches so the next call recomputes.
  */
 package com.ixvovik.easycost.editor.calc.util;
 
@@ -33,6 +35,12 @@
 	 */
 	protected WeakHashMap<String, Set<UserTakeFYEntity>> typeMap = null;
 
+	/**
+	 * The system entries that a user item lacks, under the same keys as typeMap and just as weakly
+	 * held. Created by the first call of collectMissingItems.
+	 */
+	protected WeakHashMap<String, Set<TakeFYEntity>> missingMap = null;
+
 	public FYWarnIconUtil(CostFileRuntime crt)
 	{
 		super();
@@ -107,10 +115,13 @@
 	{
 		if (curUserFYTypeItem == null)
 			return;
-		if (typeMap == null)
+		if (typeMap == null && missingMap == null)
 			return;
 		String id = getId(curUserFYTypeItem);
-		typeMap.remove(id);
+		if (typeMap != null)
+			typeMap.remove(id);
+		if (missingMap != null)
+			missingMap.remove(id);
 	}
 
 	public Set<UserTakeFYEntity> collectChangeItems(
@@ -121,19 +132,12 @@
 		Set<UserTakeFYEntity> iconEntitySet = getIconEntitys(curUserFYTypeItem);
 		if (iconEntitySet != null)
 			return iconEntitySet;
-		CalcRuleList findCalcRule = findCalcRuleList(selUserCalcRule);
-		if (findCalcRule == null)
-		{
-			iconEntitySet = getItems(curUserFYTypeItem);
-			putTypeMap(iconEntitySet, curUserFYTypeItem);
-			return iconEntitySet;
-		}
-		FYTypeItem findFYTypeItem = findFYTypeItem(findCalcRule,
-				curUserFYTypeItem);
+		FYTypeItem findFYTypeItem = findSystemTypeItem(curUserFYTypeItem,
+				selUserCalcRule);
 		if (findFYTypeItem == null)
 		{
-			// Without a matching type item, every entry is returned: the shared item's entries for
-			// a shared item.
+			// Without a matching rule list or type item, every entry is returned: the shared
+			// item's entries for a shared item.
 			iconEntitySet = getItems(curUserFYTypeItem);
 			putTypeMap(iconEntitySet, curUserFYTypeItem);
 			return iconEntitySet;
@@ -144,6 +148,56 @@
 		return iconEntitySet;
 	}
 
+	/**
+	 * Returns the system entries that the user item lacks, compared by sysCode only. For example,
+	 * system entries A, B and D against user entries A, B (edited) and C give {D}. The set holds
+	 * the system's own objects, which callers must not modify. Like the changed entries, it is
+	 * cached until remove clears the item's key.
+	 */
+	public Set<TakeFYEntity> collectMissingItems(
+			UserFYTypeItem curUserFYTypeItem, UserCalcRule selUserCalcRule)
+	{
+		if (missingMap == null)
+		{
+			missingMap = new WeakHashMap<String, Set<TakeFYEntity>>();
+		}
+		String id = getId(curUserFYTypeItem);
+		Set<TakeFYEntity> missingSet = missingMap.get(id);
+		if (missingSet != null)
+			return missingSet;
+		FYTypeItem findFYTypeItem = findSystemTypeItem(curUserFYTypeItem,
+				selUserCalcRule);
+		if (findFYTypeItem == null)
+		{
+			// There is nothing to compare with, so no entry can be called missing.
+			missingSet = new HashSet<TakeFYEntity>();
+		}
+		else
+		{
+			// The map is built for this call only; what the user has is taken out of it.
+			Map<String, TakeFYEntity> takeEntityMap = initTakeEntityMap(findFYTypeItem);
+			for (UserTakeFYEntity userTakeFYEntity : getItems(curUserFYTypeItem))
+			{
+				takeEntityMap.remove(userTakeFYEntity.getSysCode());
+			}
+			missingSet = new HashSet<TakeFYEntity>(takeEntityMap.values());
+		}
+		missingMap.put(id, missingSet);
+		return missingSet;
+	}
+
+	private FYTypeItem findSystemTypeItem(UserFYTypeItem curUserFYTypeItem,
+			UserCalcRule selUserCalcRule)
+	{
+		// Null when either the rule list or the type item cannot be found.
+		CalcRuleList findCalcRule = findCalcRuleList(selUserCalcRule);
+		if (findCalcRule == null)
+		{
+			return null;
+		}
+		return findFYTypeItem(findCalcRule, curUserFYTypeItem);
+	}
+
 	private Set<UserTakeFYEntity> getItems(UserFYTypeItem curUserFYTypeItem)
 	{
 
@@ -159,7 +213,7 @@
 		Set<UserTakeFYEntity> iconEntitySet = new HashSet<UserTakeFYEntity>();
 		// An entry counts as changed when its sysCode has no system entry or when its formula
 		// differs. For example, user entries A (same formula), B (edited) and C (no system entry)
-		// give {B, C}.
+		// give {B, C}. A system entry D that the user lacks is left to collectMissingItems.
 		for (UserTakeFYEntity userTakeFYEntity : getItems(curUserFYTypeItem))
 		{
 			String sysCode = userTakeFYEntity.getSysCode();
@@ -218,7 +272,7 @@
 	/**
 	 * Shared items are keyed by the shared user item's type id, with "" when that item or its id
 	 * is null; other items are keyed by their own id. Two shared items with the same id therefore
-	 * share one cache entry.
+	 * share one entry in each cache.
 	 */
 	private String getId(UserFYTypeItem curUserFYTypeItem)
 	{
